While a user has no support messages, the "no new messages" toast comes back on every five-second refresh, so it keeps popping up for as long as the screen is open. It should appear once per stretch of empty replies, and again only after messages have been seen.

Pm's response listener treats any reply shorter than five characters, such as "[]", as no messages and shows a short toast. The refresh timer posts Pm every five seconds, so a user with an empty ticket list gets the same toast over and over. The comment on that branch already admits this. Nothing records that the user has been told, so each empty reply looks like the first one.

I will add one boolean field to the activity that remembers the toast has been shown. The empty branch shows the toast only while the flag is false, then sets it. The non-empty branch clears the flag, so if the list later becomes empty again the user hears about it once more. I could instead stop the timer while the list is empty. That would also stop new support replies from arriving, which is the reason the timer exists. I could also suppress the toast only for timer-started calls, but Pm has no parameter saying who called it, and adding one changes a public method signature for little gain. A field fits how this activity already keeps its state.

I clear the flag before the JSON parse rather than after it. A malformed but non-empty reply therefore also re-arms the toast. That is harmless, because such a reply is not an empty list. A new activity instance, for example after rotation or a new launch from the profile or notification paths, starts with the flag false and shows the toast once, which is the intended behaviour. The send path is unaffected: after a successful send Pm reloads, and the reply should now contain the new message. The error toast for network failures stays as it is. A test should check that three consecutive "[]" replies produce one toast, and that a one-message reply followed by "[]" produces the toast again.

Today three refreshes answered with "[]" show the toast three times. With the flag it shows once. The sequence "[]", then a one-element array, then "[]" shows two toasts, the same two as today. The message list behaves exactly as before in every case.

@@ -62,6 +62,11 @@
     private Timer mTimer;
     private Handler mHandler = new Handler();
     private boolean isRunning;
+    /**
+     * Set once the empty-list toast has been shown, so the five-second refresh does not repeat it;
+     * cleared again when a refresh returns messages.
+     */
+    private boolean emptyToastShown;
     Phonecall popupphone;
 
     @Override
@@ -163,12 +168,16 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, PM_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Under five characters, as with "[]", counts as no messages. The toast then
-                // reappears on every five-second refresh while the list stays empty, and respm
-                // keeps its previous adapter.
+                // Under five characters, as with "[]", counts as no messages. The toast is shown
+                // only on the first such refresh in a row, and respm keeps its previous adapter.
                 if (response.length() < 5) {
-                    Toast.makeText(Ticets.this, "پیام جدیدی وجود ندارد", Toast.LENGTH_SHORT).show();
+                    if (!emptyToastShown) {
+                        Toast.makeText(Ticets.this, "پیام جدیدی وجود ندارد", Toast.LENGTH_SHORT).show();
+                        emptyToastShown = true;
+                    }
                 } else {
+                    // A non-empty reply re-arms the toast for the next empty one.
+                    emptyToastShown = false;
                     try {
                         jsonArray = new JSONArray(response);
                         txtpm = new String[jsonArray.length()];
